While the compliance form is loading, only the progress indicator appears. The answer selectors stay active and the submit button keeps whatever state it had, so a user can change an answer or submit again while a request is still running. The form should not accept answers or submission while it is loading. When loading ends, or a failure or unknown result arrives, every control should return to the state it would otherwise have had. This includes any change to the submit button's availability that was requested during loading. The terms and more-info links should stay usable throughout.

I start from showLoading and hideLoading. Today showLoading does one thing, binding.loading.show(), and hideLoading does the reverse. Neither touches a selector or binding.complete, so loading is something the user sees but not something the form respects. Whether the indicator happens to cover the controls depends on the layout, and I don't want correctness to rest on that.

The consequence matters on this screen because the answers are compliance data. If a user submits and then opens a selector while the request is running, the form can display an answer that differs from the one being checked. A second tap on the submit button probably reaches the presenter again too. The click helper may throttle quick taps, but a throttle knows nothing about how long a request lasts.

The submit button has a second problem. enableSubmit and disableSubmit write binding.complete.isEnabled directly. If I only disabled the button in showLoading, any enableSubmit call arriving before hideLoading would switch it back on in the middle of the request. If hideLoading then simply enabled the button, it would override a form that the presenter considers incomplete. So the button needs two pieces of information: what the presenter wants, and whether the form is locked.

My approach is to lock the form when loading starts and release it when loading ends. At the moment of locking I store binding.complete.isEnabled in submitEnabledOnUnlock and disable the button. While the lock is held, enableSubmit and disableSubmit only update that stored value. On release the stored value is applied. Outside loading, both callbacks set the button immediately, exactly as they do now.

Reading the current state at lock time is deliberate. I could keep a field that tracks the presenter's wish from the beginning, but it would need an initial value, and the button's initial state probably comes from the layout. A guess there could change what the user sees before the presenter has said anything. Copying the live value avoids the question, and the field's own initial false is never applied, because a release without a lock returns early.

For the selectors I considered an isFormLocked check inside each click listener. That works, but it repeats the condition in five places, and the next question added to the form could easily miss it. It would also leave the selectors enabled as far as their drawables and accessibility services are concerned. Disabling the views from one list, answerSelectors, keeps the rule in one place and uses the state the platform already has for this.

One detail is that the selectors are probably compound views, since they carry text and behave like a form row. Disabling a ViewGroup does not by itself disable its children, so a child holding the click listener would still respond. enabledViewsIn therefore walks each selector and collects it together with its descendants, but only those that are enabled at that moment. lockForm collects the complete list before disabling anything, so a selector that forwards setEnabled to its children does not disturb the collection.

Remembering exactly those views matters on release. If a selector contains a child that is disabled on purpose, enabling everything under the selector would wrongly activate it. Because lockedViews holds only what the lock itself turned off, unlockForm restores the earlier state and nothing more. Selectors that are hidden at lock time are covered as well, because collection depends on isEnabled and not on visibility. If one of them is revealed during loading, it appears already locked.

Take a complete form with binding.complete.isEnabled at true. Under the present lines, showLoading leaves it at true, so the button is still live beside the indicator. Under the new lines, showLoading stores true in submitEnabledOnUnlock and sets the button to false, and hideLoading sets it back to true. The five selectors follow the same path: enabled throughout today, and disabled between those two calls afterwards.

Now take an incomplete form, where the button is false when showLoading runs, and suppose enableSubmit arrives before hideLoading. Today the button becomes true at once, while the indicator is still showing. With the lock it stays false, submitEnabledOnUnlock becomes true, and the button turns true when hideLoading runs. In the opposite case, a disableSubmit during loading on a button that was true leaves it false after release, so the presenter's latest word wins either way.

Repeated calls need care because several requests may share the indicator. A second showLoading must not copy the button state again, since by then it would read the false that the lock itself wrote. lockForm therefore returns early when isFormLocked is set. I don't count nested calls: a single hideLoading hides the indicator today, and the lock should end together with the indicator that explains it. A hideLoading without a preceding showLoading leaves the controls alone.

Failure and unknown results need a decision too. showFailure hands over to containerCommunicator, and showUnknownResult only calls containerCommunicator.hideLoading(), which concerns the host's indicator and not this form's. I expect the presenter to call the view's own hideLoading around these results, but that still has to be checked. If it did not, a lock would strand the user on a form that is usable today. Calling unlockForm in both callbacks removes that risk, and a later hideLoading then finds nothing left to release. The comment above showUnknownResult has to mention this, since it currently says that only the container's indicator is stopped.

The lock state belongs to one view hierarchy, while the fragment can outlive it. If the view is destroyed during loading, keeping the flag would make the next showLoading return early and leave the new selectors active, and the list would hold on to dead views. onDestroyView, which currently only calls its superclass, is the right place to clear both. It needs no access to binding. I leave the terms and more-info links out of the lock because reading them changes no answer. IdvActivity creates this fragment through newInstance(bundle), and that call is unaffected.

A test should pin down the transitions rather than the helper functions. It should check that showLoading disables the five selectors and the submit button, and that hideLoading restores them, with the button starting once at true and once at false. It should call enableSubmit and disableSubmit during loading and check that each takes effect only on release. Two showLoading calls followed by one hideLoading should restore the original state. A selector child that was disabled beforehand should remain disabled. Finally, showFailure and showUnknownResult should each release the form without hideLoading being called.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import com.melletix.R
 import com.melletix.data.model.credit_cards.WebViewInfo
 import com.melletix.data.model.tier_limits.FailReasons
@@ -49,6 +50,33 @@
     private val binding by viewBinding(FragmentComplianceBinding::bind)
 
     /**
+     * True while the form refuses answers and submission because a request is running.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Submit state to apply when the form is unlocked; only meaningful while isFormLocked is true.
+     */
+    private var submitEnabledOnUnlock = false
+
+    /**
+     * The views that lockForm disabled, so that unlockForm enables exactly those again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Every selector that changes an answer; the terms and more-info links are left out on purpose.
+     */
+    private val answerSelectors: List<View>
+        get() = listOf(
+            binding.selectorEmploymentStatus,
+            binding.selectorPrimarySourceOfIncome,
+            binding.selectorMainUseOfVerse,
+            binding.selectorPep,
+            binding.selectorExpectedIncome
+        )
+
+    /**
      * Assigned only in onAttach, and only when the host implements VerificationView; showFailure,
      * showUnknownResult and showManualReview need it to be set.
      */
@@ -92,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // The lock belongs to the destroyed views; a new view starts unlocked.
+        lockedViews.clear()
+        isFormLocked = false
         super.onDestroyView()
     }
 
@@ -248,21 +279,62 @@
 
     override fun hideLoading() {
         binding.loading.hide()
-    }
-
-    /**
-     * Failure display is delegated to the hosting activity rather than shown inside this fragment.
+        unlockForm()
+    }
+
+    /**
+     * Failure display is delegated to the hosting activity rather than shown inside this fragment;
+     * the form is unlocked so the user can correct the answers on return.
      */
     override fun showFailure(
         failReasons: FailReasons?,
         failReasonDescription: String,
         failReasonInstructions: String
     ) {
+        unlockForm()
         containerCommunicator.showFailure(failReasons, failReasonDescription, failReasonInstructions)
     }
 
     override fun showLoading() {
         binding.loading.show()
+        lockForm()
+    }
+
+    /**
+     * Disables the selectors and the submit button. A repeated call does nothing, so the submit
+     * state remembered by the first call is not overwritten.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        submitEnabledOnUnlock = binding.complete.isEnabled
+        lockedViews.addAll(answerSelectors.flatMap { selector -> enabledViewsIn(selector) })
+        lockedViews.forEach { lockedView -> lockedView.isEnabled = false }
+        binding.complete.isEnabled = false
+        isFormLocked = true
+    }
+
+    /**
+     * Enables what lockForm disabled and applies the latest submit state asked for meanwhile.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        lockedViews.forEach { lockedView -> lockedView.isEnabled = true }
+        lockedViews.clear()
+        binding.complete.isEnabled = submitEnabledOnUnlock
+        isFormLocked = false
+    }
+
+    /**
+     * The root and its descendants that are enabled right now; disabling a ViewGroup alone would
+     * leave its children clickable.
+     */
+    private fun enabledViewsIn(root: View): List<View> {
+        val nested = if (root is ViewGroup) {
+            (0 until root.childCount).flatMap { index -> enabledViewsIn(root.getChildAt(index)) }
+        } else {
+            emptyList()
+        }
+        return if (root.isEnabled) listOf(root) + nested else nested
     }
 
     /**
@@ -330,7 +402,7 @@
     }
 
     override fun disableSubmit() {
-        binding.complete.isEnabled = false
+        setSubmitEnabled(false)
     }
 
     /**
@@ -344,7 +416,18 @@
     }
 
     override fun enableSubmit() {
-        binding.complete.isEnabled = true
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * While the form is locked the state is only remembered, and unlockForm applies it.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (isFormLocked) {
+            submitEnabledOnUnlock = enabled
+        } else {
+            binding.complete.isEnabled = enabled
+        }
     }
 
     override fun showSuccess(config: SuccessOperationConfig) {
@@ -378,9 +461,11 @@
     }
 
     /**
-     * An unknown result only stops the container's loading indicator, and the form stays open.
+     * An unknown result stops the container's loading indicator and unlocks the form, which stays
+     * open.
      */
     override fun showUnknownResult() {
+        unlockForm()
         containerCommunicator.hideLoading()
     }
 
